The share poster screen stays blank, or the app crashes, when the poster request succeeds but no usable poster address comes back. Today an empty `data` is silently ignored. A response object without a `url` field, or with `url` set to null, throws while being read. An empty address is handed straight to the screen.

In every one of these cases the user should see a short failure message, just as when the request itself fails, so they know the poster could not be generated. Real addresses must keep loading exactly as they do now.

When the poster request succeeds, `loadPoster` checks two things: that the view is attached and that `data` is not null. It then casts `data` straight to `JsonObject`, calls `get("url")` and then `getAsString()`, and passes the result to `view.loadPoster`. That chain assumes the server always returns an object holding a string `url`. The request can succeed without that being true, and each way it can fail behaves differently.

If `data` is null, the callback does nothing, so the user waits on a poster screen that never fills. If `data` is an object without `url`, `get` returns null and `getAsString` throws a `NullPointerException` inside the callback. If `url` is present but JSON null, `getAsString` on that null element throws as well. If `url` is an empty string, it goes to the activity, which probably tries to load an empty image and shows nothing. None of these tell the user the poster is unavailable. The failure listener does tell them, through `view.showFailedToast(errorCode)`, so the gap is only on the "success without content" side.

What I want is one rule. Whenever a usable address cannot be read from the response, show a failure toast through the same `showFailedToast` the error path already uses. The activity already offers that method and shows its text, so the screen needs nothing new.

I'll move the reading of the address into a small private method that returns the address or null. It returns null when `data` is not a `JsonObject`, which also covers null because `instanceof` is false for null. It returns null when `url` is missing or not a JSON primitive, which covers JSON null. It returns null when the string is blank after trimming. The address it does return is the untrimmed original, so a good value reaches `view.loadPoster` unchanged.

I choose the primitive check over catching the exceptions `getAsString` throws. The response shape is known and small, and testing it directly keeps the callback free of try blocks. The file's own style of plain `if` checks also suits this better.

The success callback then reads as follows. If the view is not attached, return as before. Otherwise read the address, and if it is null, call `view.showFailedToast` with a fixed tip; if not, call `view.loadPoster`. The tip goes in a private constant next to `view`, written in Chinese to match the rest of the file's user-facing wording: "海报生成失败，请稍后重试". There is no server error code in this case to show, so a fixed sentence is the honest choice. The new toast sits inside the attached check, so a detached view still gets no call. The existing failure listener is left exactly as it is, since this task is about the success path.

Two more places change. The helper uses `JsonElement`, so `com.google.gson.JsonElement` joins the imports beside `JsonObject`. The header comment says the presenter "reads the "url" string from the response object" and that failures show the error code. That is still true but now incomplete, so I'll add that a missing, null or blank `url` shows a fixed tip instead of a poster. The endpoints, the `from`, `id` and `bargainId` parameters, and the branching on `type` stay the same, so the activity's `loadPoster(posterType, posterId)` call behaves as before for every successful poster.

Two examples with their values. Suppose `data` is the object {"url":"poster/15.jpg"}. Today the address "poster/15.jpg" reaches `view.loadPoster`, and afterwards the same string reaches it through the helper. Now suppose `data` is an empty object {}. Today `get("url")` is null and the callback throws a `NullPointerException`. Afterwards the helper returns null and the user sees "海报生成失败，请稍后重试". With `data` null, today nothing happens; afterwards the same toast appears. With {"url":"  "}, today "  " is passed to the activity; afterwards the toast appears.

Tests should cover the helper's cases: null, a non-object element, an object without `url`, `url` as JSON null, `url` as an empty string and as whitespace, and a normal string. A normal string must come back unchanged, including surrounding characters the trim would drop. A numeric `url` is a primitive, so it comes back as its string form, which matches what `getAsString` does today. A callback-level test with a stub view should confirm two things. First, a detached view gets neither `loadPoster` nor `showFailedToast` on success. Second, an attached view gets exactly one of them.

@@ -2,10 +2,12 @@
  * Requests a share poster for either a group-buy product or a bargain product and passes the
  * returned poster address to the activity. loadPoster picks the endpoint and id field from type,
  * always adds from=routine, posts the form, and then reads the "url" string from the response
- * object. Failures show the error code as a toast.
+ * object. A successful response without a usable url (missing, null or blank) shows a fixed tip
+ * as a toast instead of loading a poster. Failures show the error code as a toast.
  */
 package com.ixtalin.mall.presenter.shop;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtalin.mall.base.BaseMallPresenter;
 import com.ixtalin.mall.base.url.ApiUrl;
@@ -20,6 +22,9 @@
 public class GroupPosterPresenter extends BaseMallPresenter{
 
     private GroupPosterActivity view;
+
+    // Shown when the request succeeds but carries no usable poster url.
+    private static final String POSTER_EMPTY_TIP = "海报生成失败，请稍后重试";
 
     @Override
     public void persenterStart(Object object) {
@@ -53,10 +58,15 @@
         RequestClient.getInstance().postForm(url, contentParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String response, int code, Object data) {
-                if (isViewAttached() && data != null) {
-                    String posterUrl = ((JsonObject)data).get("url").getAsString();
-                    view.loadPoster(posterUrl);
+                if (!isViewAttached()) {
+                    return;
                 }
+                String posterUrl = readPosterUrl(data);
+                if (posterUrl == null) {
+                    view.showFailedToast(POSTER_EMPTY_TIP);
+                    return;
+                }
+                view.loadPoster(posterUrl);
             }
         }, new FailureListener() {
             @Override
@@ -66,6 +76,26 @@
         }, this);
     }
 
+    /**
+     * method description 从返回数据中读取海报地址
+     * @param data 接口返回的data
+     * @return 海报地址，无法读取（为空、缺失或空白）时返回null
+     */
+    private String readPosterUrl(Object data){
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement urlElement = ((JsonObject) data).get("url");
+        if (urlElement == null || !urlElement.isJsonPrimitive()) {
+            return null;
+        }
+        String posterUrl = urlElement.getAsString();
+        if (posterUrl.trim().isEmpty()) {
+            return null;
+        }
+        return posterUrl;
+    }
+
     @Override
     public void persenterDestory() {
 
